The tests cover only one answer to the "try again?" question that a location capture asks when no fix arrives in time: declining it. Nothing checks that accepting the retry really waits again and then delivers the fix that comes, or that a retry which also fails asks a second time and still ends with a single empty result. The polling that waits for the question is also written inline in one test, and the question text is spelled out there. Both new cases need the same wait. The second one must also tell a new question apart from the one already answered.

The retry question is exercised in one place only. noFixInTimeAsksToTryAgain builds a GpsCapturerOnce with 200 as its wait and never simulates a location. It reads the latest alert dialog, and while that dialog is a ProgressDialog it sleeps 20 ms, idles the main looper and reads it again, up to 50 times. It then compares the message with the literal "Não foi possível obter a localização. Deseja tentar novamente?", clicks BUTTON_NEGATIVE and checks that m_fixes holds exactly one null. That covers the decline path and nothing else.

The positive button is the more interesting one. Accepting it should restart the wait, and a fix that arrives afterwards should be the one result, with no null delivered first for the failed try. If the retry also finds nothing, the question should come back, and declining that second question should still give exactly one null, not two. None of this is pinned down today, so a capturer that delivers null on every timeout, or never listens again after a retry, would pass the whole class.

Both new cases need the wait that the existing test writes inline. I move that loop into a helper next to waitFixes. waitFixes already plays the same role for fixes: it idles the looper and sleeps until something arrives or a bound passes, then returns. Copying the loop three times, with its 50 tries and 20 ms sleeps, would make the tests harder to read and easy to let drift apart.

The inline loop has one blind spot that matters once a retry is involved. It stops as soon as the latest alert dialog is anything but a ProgressDialog. After the first question is answered, the capturer probably shows a new wait dialog. If it does not, or if the new one has not been created yet when the test looks, the latest alert dialog is still the question that was just answered. The old condition would return that dialog at once, and the test would read the old message and click a button on a dismissed dialog. So the helper takes the dialog answered before and keeps polling while the latest dialog is that one or is a wait dialog. Passing null gives the first-question behaviour.

With null there is a small difference from today, and I think it is an improvement. If no alert dialog exists yet, the old loop exits at once, because null is not an instance of ProgressDialog. The new condition keeps waiting, because the latest dialog equals the null passed in. A question that shows up a little late is then found instead of failing the test with a null dialog. The bound stays at 50 polls, 20 ms apart, so a capture that never asks still finishes in about a second and returns whatever dialog is latest. The assertions that follow decide the outcome.

The question text becomes a constant, because three tests compare against it now. Its value is exactly the string the existing test compares with, so that check does not change. I also add a sentence to the comment at the top of the class, which already says what fix, m_keep and waitFixes do, so that it covers the new helper too.

The first new case starts the same capturer with 200, waits for the question and checks its text. It then clicks BUTTON_POSITIVE and idles, and asserts that m_fixes is still empty. This is the point that tells "retry" apart from "deliver null and start over". Next it simulates a GPS fix at latitude -20.38, runs waitFixes(1, 1000), and asserts one entry with latitude -20.38. I pick -20.38 because no other test uses it, which fits the file's habit of telling fixes apart by latitude alone. Under the present code the capturer's retry path is never entered. With the new case, an accepted retry that delivers null first would put size 2 and a null at index 0 in front of the assertions, and one that stopped listening would leave m_fixes empty after the wait.

One timing point deserves care. The retry probably waits 200 ms again, as the first try did. The fix is simulated right after the click and a single idle, and waitFixes stops as soon as one fix is in, so the fix should land well inside the new window. If the capturer restarted its timer only when a later looper message ran, the idle before simulating would already have run it.

The second new case accepts the first question and then waits for a question different from the first one. It asserts with assertNotSame that it is a different dialog and checks the same message. It then declines it and asserts that m_fixes holds one null after waitFixes(1, 500). That needs assertNotSame among the static imports. The check on identity is deliberate: without it, a helper that handed back the first question would let the test pass while proving nothing. It does assume that the capturer builds a new AlertDialog for each question, which I expect is how it works but still has to be checked when the test first runs.

For the existing test the outcome stays as it is. Started with 200 and no location, it gets the wait dialog first. The helper polls until the question appears, the message equals the constant, declining gives [null] and the size is 1. The only change in behaviour is the case with no dialog at all, where it now waits up to the same bound instead of stopping at once.

I leave the other tests alone. L21_captureOnceWaitsForTheFix reads ShadowDialog.getLatestDialog right after one idle and waits for a fix, not a question, so the helper does not fit it. networkFixWhenGpsGivesNone is about which provider wins and never reaches the question.

What the new cases pin down, then, is the whole answer space of the question. Declining ends with a single null. Accepting and then getting a fix ends with that fix alone. Accepting and failing again asks anew, and the eventual decline still yields a single null.

@@ -4,13 +4,15 @@
  * enables both providers. fix() builds locations that differ only by latitude, m_keep gathers
  * every delivered location into m_fixes, and waitFixes runs the main looper while the capturers
  * wait. Camera tests open ActivityTakePicture with openCamera, act as the camera app with shoot(),
- * then read what the CallerScreen kept.
+ * then read what the CallerScreen kept. waitAsk runs the looper until the question asking to try
+ * again stands in place of the wait dialog, or of the question answered before it.
  */
 package br.com.cyterix.alfw.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,8 @@
 			}
 		}
 	};
+	/** The question shown when a capture ends without a location. */
+	private static final String ASK_AGAIN = "Não foi possível obter a localização. Deseja tentar novamente?";
 	private Application m_application;
 	private ShadowLocationManager m_gps;
 
@@ -119,6 +123,21 @@
 			Thread.sleep(20);
 		}
 		CallerScreen.idle();
+	}
+
+	/**
+	 * Lets the main looper and the capture's timers run until the latest alert dialog is neither a
+	 * wait dialog nor p_previous, polling up to 50 times 20 ms apart. Pass null when no question
+	 * was answered yet. Returns the latest alert dialog either way.
+	 */
+	private static AlertDialog waitAsk(AlertDialog p_previous) throws InterruptedException {
+		AlertDialog v_ask = ShadowAlertDialog.getLatestAlertDialog();
+		for (int v_try = 0; v_try < 50 && (v_ask == p_previous || v_ask instanceof ProgressDialog); v_try++) {
+			Thread.sleep(20);
+			CallerScreen.idle();
+			v_ask = ShadowAlertDialog.getLatestAlertDialog();
+		}
+		return v_ask;
 	}
 
 	/**
@@ -234,18 +253,45 @@
 		// No location is ever simulated, so this capture, built with 200, ends by asking whether
 		// to try again.
 		new GpsCapturerOnce(v_caller, m_keep, 200, false, true, false).start();
-		AlertDialog v_ask = ShadowAlertDialog.getLatestAlertDialog();
-		// The wait dialog is the latest alert dialog at first. The loop polls up to 50 times, 20
-		// ms apart, until a different dialog replaces it.
-		for (int v_try = 0; v_try < 50 && v_ask instanceof ProgressDialog; v_try++) {
-			Thread.sleep(20);
-			CallerScreen.idle();
-			v_ask = ShadowAlertDialog.getLatestAlertDialog();
-		}
-		assertEquals("Não foi possível obter a localização. Deseja tentar novamente?",
-				shadowOf(v_ask).getMessage().toString());
+		// The wait dialog is the latest alert dialog at first, until the question replaces it.
+		AlertDialog v_ask = waitAsk(null);
+		assertEquals(ASK_AGAIN, shadowOf(v_ask).getMessage().toString());
 		// Declining the retry delivers null as the only result.
 		v_ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitFixes(1, 500);
+		assertEquals(1, m_fixes.size());
+		assertNull(m_fixes.get(0));
+	}
+
+	@Test
+	public void retryAfterNoFixWaitsForTheNextFix() throws Exception {
+		CallerScreen v_caller = CallerScreen.start();
+		// The first try runs out after 200 ms. Accepting the retry starts a new wait, and the GPS
+		// fix simulated then is the only result, with no null delivered for the failed try.
+		new GpsCapturerOnce(v_caller, m_keep, 200, false, true, false).start();
+		AlertDialog v_ask = waitAsk(null);
+		assertEquals(ASK_AGAIN, shadowOf(v_ask).getMessage().toString());
+		v_ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		CallerScreen.idle();
+		assertTrue(m_fixes.isEmpty());
+		m_gps.simulateLocation(fix(LocationManager.GPS_PROVIDER, -20.38, 10));
+		waitFixes(1, 1000);
+		assertEquals(1, m_fixes.size());
+		assertEquals(-20.38, m_fixes.get(0).getLatitude(), 0);
+	}
+
+	@Test
+	public void retryWithoutFixAsksAgain() throws Exception {
+		CallerScreen v_caller = CallerScreen.start();
+		// Accepting the retry and still getting no location brings the question back as a new
+		// dialog. Declining that one ends the capture with a single null.
+		new GpsCapturerOnce(v_caller, m_keep, 200, false, true, false).start();
+		AlertDialog v_first = waitAsk(null);
+		v_first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog v_second = waitAsk(v_first);
+		assertNotSame(v_first, v_second);
+		assertEquals(ASK_AGAIN, shadowOf(v_second).getMessage().toString());
+		v_second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		waitFixes(1, 500);
 		assertEquals(1, m_fixes.size());
 		assertNull(m_fixes.get(0));
